A non-looping animation currently just stops posting frames after its last one, and nothing else happens. The caller is never told that it ended. isStopped() keeps returning false even though nothing is playing. resume() does nothing because the animator still believes it is running. That makes one-shot animations hard to use: a screen cannot react when the sequence completes, and it cannot play the sequence a second time. A natural end should leave the animator idle and ready to replay from the first frame. Callers should also be able to register something that hears about that end. Stopping by hand should not count as an end. Looping animations should behave exactly as today.

The animator drives itself through `scheduleFrame` and `showFrame`. Each shown frame posts a Runnable for the next one. When the index reaches `lastIndex`, the only thing that can happen is `scheduleFrame(0)`, and only when `loop` is true. With `loop` false, the branch runs `tick()` and falls through. No further frame is posted, but `stopped` stays false and `index` stays at `lastIndex`. The chain has ended, yet every piece of state still reads as "running".

That mismatch is the root of the gap. `isStopped()` returns `stopped` directly, so it reports false forever after a one-shot run. `resume()` only does work when `stopped` is true, so calling it after the sequence has finished does nothing at all. The guard exists to prevent a second parallel chain, which is a good reason, but here it blocks the only sensible way to replay. The one workaround is `stop()` followed by `resume()`. That schedules `index`, which is still `lastIndex`, so the caller sees just the final frame again before the run ends. Finally, there is no hook of any kind, so a caller that wants to fade something in or move on after the animation has to guess the duration from `interval` times the frame count.

Take three frames with `loop` false as a concrete case. Today `resume()` shows frames 0, 1 and 2, after which `index` is 2, `stopped` is false, and `isStopped()` says false. A second `resume()` is ignored. With the change, the same run shows 0, 1 and 2, then marks itself finished: `stopped` becomes true, `index` returns to 0 and a registered listener is told. After that, `isStopped()` says true and `resume()` plays 0, 1, 2 again.

I want the end-of-run handling in one small private method called from the non-looping side of the `index == lastIndex` branch. It sets `stopped` back to true, resets `index` to 0 and then notifies the listener if there is one. The order matters. Because state is reset before the callback, a listener that calls `resume()` from inside `onFinish` sees `stopped` true and starts a fresh chain from frame 0. A listener that calls `stop()` only sets a flag that is already set and removes a Runnable that has already run, which is harmless.

Resetting `index` to 0 is a choice rather than something forced. The alternative is to leave it at `lastIndex`, in keeping with the existing comment that `showFrame` stores the index even when stopped, so that `resume()` continues where it left off. That rule makes sense for an interrupted run, where the stored index is the frame that was about to play. For a completed run, "continue" would mean replaying the last frame alone, and nobody wants that. So a natural end rewinds, while `stop()` keeps its current meaning of pausing in place.

The listener is a small interface nested in the class, with a single method that receives the animator. Passing the animator lets one listener serve several animators. Several callers in the program each hold their own animator, so that seems likely to be useful. I considered a plain `Runnable` instead. It would work, but a named interface reads better at the call site and leaves room to add methods later without changing the setter. The setter accepts null to clear the listener. It is stored in a plain field, like every other piece of state here, because everything runs on the view's message queue anyway.

I deliberately do not notify the listener from `stop()`. A caller that stops the animation already knows it stopped. Telling it "finished" would blur the difference between a run that completed and a run that was interrupted, and that difference is the whole point of the callback. I add a short comment in `stop()` saying so, so the asymmetry does not look like an oversight.

Looping runs are untouched. The `loop` branch still calls `scheduleFrame(0)` and never reaches the new method, so a looping animator never reports a finish and never flips `stopped` by itself. Every existing caller builds its animator with `loop` true and then uses `stop()`, `setFrames` and `resume()`. For them, nothing observable changes: the same frames, the same order, and the same `isStopped()` answers.

There is one side effect for non-looping animators that I want to be explicit about. `setFrames` shows `resIds[index]` and then advances the index. Previously, after a one-shot run, `index` was `lastIndex`, so `setFrames` would show the new array's frame at that position (if in range) and wrap to 0. Now `index` is 0 after a finish, so `setFrames` shows the new frame 0 and leaves `index` at 1. The new behaviour is more consistent with "finished means rewound", and no current caller uses a non-looping animator, but it is a difference a test should note.

The empty-array case stays as it is. With no frames, `lastIndex` is -1 and `showFrame(0)` would index past the end of `resIds` before ever reaching the last-frame branch. The finish logic neither helps nor worsens that. Fixing it would be a separate concern, and I leave it alone.

A second edge case is a finish that happens while a stop is already in flight. `showFrame` returns early when `stopped` is true, before touching the last-frame branch. A run stopped by hand therefore never reaches the new method and never notifies. That is exactly the behaviour I want, and it comes for free from the existing guard.

Comments have to follow the behaviour. The file header currently says that after the last frame the animator goes back to 0 only when looping. I extend it to describe the non-looping end: idle again, index rewound, listener told. The `stopped` field's doc now says that a non-looping run sets it back to true after its last frame. The comment above the last-frame branch says "otherwise no further frame is posted", which is still true but incomplete, so it gains the rest. The comment in `resume()` about the guard gets a note that a finished one-shot run passes the guard again. I also give `isStopped()` a short doc, because its meaning now covers both cases.

A test should pin down several things. With three frames and `loop` false, after the scheduled Runnables drain, the listener is called exactly once, `isStopped()` is true and a further `resume()` shows frame 0 first. With `loop` true, the listener is never called however many cycles run. Calling `stop()` mid-run does not call the listener. A listener that calls `resume()` from inside `onFinish` produces a second full pass rather than a crash or a doubled chain.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame animation on an ImageView by posting one delayed Runnable per frame on the view.
  * Each frame schedules the next frame, and after the last one it goes back to 0 only when loop is
- * set. The stopped flag gates every frame. resume() starts or continues from the stored index, and
- * stop() removes the pending Runnable. setFrames swaps the frame list while keeping the index in
- * range.
+ * set. Without loop, showing the last frame ends the run: the animator counts as stopped again, the
+ * index goes back to 0 and an optional listener is told, so resume() plays the sequence once more.
+ * The stopped flag gates every frame. resume() starts or continues from the stored index, and
+ * stop() removes the pending Runnable without telling the listener. setFrames swaps the frame list
+ * while keeping the index in range.
  */
 package app.dialog;
 
@@ -23,7 +25,13 @@
     private int lastIndex;
     private boolean loop;
     /**
-     * Starts true, so nothing plays until resume() is called.
+     * Told each time a non-looping run shows its last frame. Never told by stop(), and never told
+     * while loop is set. May be null.
+     */
+    private OnFinishListener finishListener;
+    /**
+     * Starts true, so nothing plays until resume() is called. A non-looping run also sets it back
+     * to true after its last frame, so resume() can play the sequence again.
      */
     private boolean stopped = true;
 
@@ -62,11 +70,13 @@
         imageView.setImageResource(resIds[index]);
 
         // With 3 frames (lastIndex 2) the order is 0, 1, 2, then 0 again only if looping;
-        // otherwise no further frame is posted.
+        // otherwise no further frame is posted and the run is finished.
         if (index == lastIndex) {
             tick();
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                finish();
             }
         } else {
             scheduleFrame(index + 1);
@@ -74,8 +84,23 @@
         trace(0.005816698F, "moxrlcay", true);
     }
 
+    /**
+     * Ends a non-looping run after its last frame has been shown. The state is reset before the
+     * listener is told, so the listener may call resume() to play the sequence again.
+     */
+    private void finish() {
+        // Nothing is pending once the last frame is up, so the animator is idle again.
+        stopped = true;
+        // The next resume() starts from the first frame instead of replaying only the last one.
+        index = 0;
+        if (finishListener != null) {
+            finishListener.onFinish(this);
+        }
+    }
+
     public void resume() {
         // Guarded so a second resume() while running doesn't post a parallel chain of frames.
+        // A finished non-looping run has stopped set again, so it passes and starts from 0.
         if (stopped) {
             stopped = false;
             getSeed();
@@ -83,11 +108,23 @@
         }
     }
 
+    /**
+     * True before the first resume(), after stop(), and after a non-looping run has shown its
+     * last frame.
+     */
     public boolean isStopped() {
         return stopped;
     }
 
+    /**
+     * Sets the listener told when a non-looping run finishes, or clears it when null.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void stop() {
+        // Stopping by hand is not a finish, so the listener is not told here.
         stopped = true;
         tick();
 
@@ -128,6 +165,16 @@
         }
     }
 
+    /**
+     * Receives the end of a non-looping run.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called after the last frame is shown, once the animator is stopped and back at frame 0.
+         */
+        void onFinish(FrameAnimator animator);
+    }
+
     public static int getSeed() {
         return 1779046969;
     }
